The getter's documentation says callers can add items with getBondFutureBasketDescriptions().add(item). That fails when the constructor or setter was given a fixed-size or unmodifiable list. The value object should always hold its own modifiable list, even though callers' later changes to their original list will then no longer show up in it.

Today both the four-argument constructor and setBondFutureBasketDescriptions store the list reference they receive unchanged. The getter only intervenes when the field is null, where it creates a fresh ArrayList; otherwise it hands back whatever the caller supplied. The getter's Javadoc promises a live list that accepts additions, but that only holds if the caller happened to pass a growable list. BondFutureBasketService.search probably builds these objects from query results, and a list such as Collections.emptyList() or Arrays.asList(...) is a natural thing to pass there.

For example, constructing with Arrays.asList(a, b) and then calling getBondFutureBasketDescriptions().add(c) currently throws UnsupportedOperationException, because the list has a fixed size. With Collections.emptyList() the same call also throws. After the change, the first case holds [a, b, c] and the second holds [c]. The caller's original list is left untouched in both cases.

I could keep the aliasing and make the getter copy lazily when the list refuses an add. But there is no reliable way to detect an unmodifiable list up front, and a getter that sometimes swaps its backing list would break the live-list contract in a subtler way. Copying once, at the two points where an outside list enters the object, is simpler and makes the field always an ArrayList this object owns. I put the null-preserving copy in one small private static helper so the constructor and setter cannot drift apart.

Null must still be stored as null. That keeps the documented behaviour of the getter creating an empty list on first use, and of a null field omitting the wrapper element when marshalled, while an empty list still produces an empty wrapper. The copy is shallow, so the BondFutureBasketDescriptionVo elements themselves are shared, and null elements are kept as they are. The visible behavioural change is that mutating the original list after construction or after the setter no longer affects this object. Both comments that promised that aliasing must be rewritten. A test should pin down that additions through the getter succeed after passing an Arrays.asList list, that the source list keeps its size, and that passing null still yields an empty list from the getter.

@@ -38,11 +38,12 @@
         super();
     }
 
-    // Stores the caller's list as given, so the caller's later changes show up here. A null list
-    // is kept until the getter replaces it.
+    // Copies the caller's list into a new modifiable list, so items can always be added through
+    // the getter and the caller's later changes to its own list no longer show up here. A null
+    // list is kept until the getter replaces it.
     public WsBondFutureBasketDescriptionsVo(final ErrorCodeVo errorCode, final List<String> errors, final EvaluationIdVo evalId, final List<BondFutureBasketDescriptionVo> bondFutureBasketDescriptions) {
         super(errorCode, errors, evalId);
-        this.bondFutureBasketDescriptions = bondFutureBasketDescriptions;
+        this.bondFutureBasketDescriptions = copyOf(bondFutureBasketDescriptions);
     }
 
     /**
@@ -72,10 +73,15 @@
         return this.bondFutureBasketDescriptions;
     }
 
-    // Replaces the list reference. After passing null, the next getter call creates a new empty
-    // list.
+    // Replaces the list with a modifiable copy of the given one. After passing null, the next
+    // getter call creates a new empty list.
     public void setBondFutureBasketDescriptions(final List<BondFutureBasketDescriptionVo> bondFutureBasketDescriptions) {
-        this.bondFutureBasketDescriptions = bondFutureBasketDescriptions;
+        this.bondFutureBasketDescriptions = copyOf(bondFutureBasketDescriptions);
+    }
+
+    // Shallow copy that keeps null as null, so the getter still decides when to create the list.
+    private static List<BondFutureBasketDescriptionVo> copyOf(final List<BondFutureBasketDescriptionVo> source) {
+        return source == null ? null : new ArrayList<BondFutureBasketDescriptionVo>(source);
     }
 
 }
